The chapter list adapter keeps one context for the whole adapter. It is overwritten every time a row is created and then used to style the study button of every row bound afterwards. When the adapter serves more than one list, rows can be styled from another screen's resources. A row bound on a fresh adapter before any row has been created crashes. The adapter also keeps an activity alive after that activity's list is gone. Each row's button should be styled from the screen that row belongs to, and the adapter should hold on to no context.

Today the adapter has a private `context` field. `inflateHolder` assigns it from `viewGroup.getContext()` each time it builds a `ChapterHolder`. `bindHolder` then reads it four times: once for each drawable and colour lookup in the two study-rate branches. The field comment states the assumption directly: a holder must be created before any bind, because the field is only filled during creation. That assumption covers the narrow case of a single RecyclerView that creates before it binds. It leaves three real weaknesses.

The first is sharing. The field always holds the context of the parent that created the most recent holder. Suppose one adapter instance backs two lists, for example a list on a page and another inside a differently themed sheet. After the sheet's list creates a holder, every later bind on the page's list resolves `shape_commodity_details_joinvip_btn` and the colour `gffffff` through the sheet's context. The page's row then gets the sheet's resources. The row's own views were inflated with one context while its button is styled from another.

The second is ordering. `bindHolder` and `inflateHolder` are both public. A caller, or a test, can bind a `ChapterHolder` on a fresh `ChapterListAdapter` that has never inflated anything. For a chapter with study rate 40 this currently throws a NullPointerException at `context.getResources()`, because the field is still null. With a rate of 0 it fails the same way in the other branch. The adapter can be constructed and given listeners without any view at all, as the existing tests do, so nothing stops a bind from arriving first.

The third is lifetime. An adapter kept across a configuration change, or kept in an object that outlives its screen, keeps the old activity reachable through the field until the next holder is created. Nothing about the adapter's job needs a context beyond the duration of one bind.

The cause is the same in all three cases. The context is adapter state, when it really belongs to each row. Every `ChapterHolder` already carries the right context through `holder.itemView.getContext()`, since its view was inflated with the parent's context. So the fix is to read it there at the start of the styling code in `bindHolder`, as a local named `context`. Then the four existing lookups stay exactly as they are, and to drop the field and its assignment in `inflateHolder`.

An alternative is to keep the field and fill it lazily in `bindHolder` as well. That would stop the crash, but the cross-list mismatch and the lingering reference would remain. Another is to pass a context through the constructor. That would change how every caller builds the adapter, and the no-argument construction callers rely on today would no longer work. It would also still pin one context for all rows. Taking it from the holder needs no new API, and it is correct by construction. I keep the existing `getResources().getDrawable` and `getColor` calls unchanged so this stays a fix of where the context comes from, not a restyle. The `Context` import stays because the local uses it.

For the common case the behaviour does not change. In a single list, the holder's view context is the same context the field would have held. A row at position 4 with rate 40 still shows "已学习40%", the continue-style drawable, white text and "继续学习". A row with rate 0 still shows "未学习", the start-style drawable, the `gfdc936` colour and "马上学习". What changes is that a bind with no prior inflate now works instead of throwing. Rows in a second list are styled from their own list's resources, and the adapter no longer references any context between binds.

Comments have to follow. The file header says `inflateHolder` records the parent's context and `bindHolder` reads that context, which will no longer be true. It should say that `bindHolder` takes the context from the holder's own item view. The field comment disappears with the field. I also add a short comment where the local is taken, explaining why it comes from the row.

A test should create a holder through `inflateHolder` on one adapter and bind it through a second, fresh adapter that has chapters set but has never inflated. The bind should complete and set the button text for both a non-zero and a zero rate. Existing listener tests are untouched, since the click path and `setOnItemClickListener` do not change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with chapter cards built from ChapterStudyInfo entries, each showing one of
  * three rotating background images, a title, a unit count, study progress and a study button.
- * onCreateViewHolder builds a ChapterHolder through inflateHolder, which also records the parent's
- * context. onBindViewHolder hands each position to bindHolder, which reads that context for button
- * drawables and colours. Taps on a study button go to the listener registered with
+ * onCreateViewHolder builds a ChapterHolder through inflateHolder. onBindViewHolder hands each
+ * position to bindHolder, which takes the context of the holder's own item view for button drawables
+ * and colours, so the adapter keeps no context of its own. Taps on a study button go to the listener registered with
  * setOnItemClickListener, which receives the chapter id.
  */
 package app.adapter;
@@ -32,11 +32,6 @@
      * caller's list, so later changes to that list are not seen until setChapters runs again.
      */
     private List<ChapterStudyInfo> chapters = new ArrayList<>();
-    /**
-     * Set in inflateHolder and read by bindHolder, so a holder must be created before any bind;
-     * the RecyclerView's create-then-bind order provides this.
-     */
-    private Context context;
     private OnItemClickListener listener = null;
 
 
@@ -58,7 +53,6 @@
     }
 
     public ChapterHolder inflateHolder(ViewGroup viewGroup, int viewType) {
-        context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chapter_subject, viewGroup, false);
         ChapterHolder subjectHolder = new ChapterHolder(view);
         return subjectHolder;
@@ -86,6 +80,10 @@
         }
         holder.numberView.setText("共" + chapter.getTotalUnit() + "章 ｜");
 
+        // Drawables and colours come from the context of this holder's own item view, so the button
+        // is styled for the list the row lives in, whichever list created other holders, and a bind
+        // works even when this adapter has not inflated any holder itself.
+        Context context = holder.itemView.getContext();
         // Any non-zero rate, for example 40, shows the studied percentage with the continue-style
         // button; exactly 0 shows the not-studied label with the start-style button. Every field
         // is set in both branches, so a recycled holder carries nothing over.
